The consumer that routes stream items to handlers by mode accepts any mode and any function when it is built. A function of the wrong type for its mode slips through and only fails with a ClassCastException when the first item arrives, often deep inside an RxJava callback and far from the code that made the mistake. Any mode the switch does not list quietly falls into the medical-info editor callback instead of being refused. Wrong pairs and unknown modes should be rejected with a clear message at the moment the consumer is created. Every valid pair should keep working as it does today.

Today ObserverManagerConsumer stores an int mode and a Function1 exactly as it receives them. All of the type knowledge sits inside accept. Each case casts this.function to the type its handler wants, such as ObserverManagerFunction, androidx.room.support.c, ResultDispatcher or BixbyCallDispatcher, and then calls a static bridge. The comments already admit the weak spot. The field documentation says a mismatched object makes accept throw ClassCastException, and the comment at the top of accept says a bad pair fails only when the first item arrives.

Two faults follow from this. The first is late failure. The constructor is the only place where the mode and the function meet on purpose, yet nothing checks them there. The stream may not emit for a long time, so the error shows up inside whatever scheduler delivers the item. Its stack trace points at accept, not at the line that built the consumer.

The second fault is the default branch. Its comment says that any mode not listed, including 29, negative values and values above 29, reaches MedicalInfoEditorPresenter.invokeLoadCallback. A typo like 30 or -1 therefore does not fail at all. As long as the function happens to be a ResultDispatcher, items silently go to the wrong screen's callback. If it is not, the failure is a ClassCastException that names ResultDispatcher, which tells the caller nothing useful about the real mistake.

What I want is one table that states, for each mode, the function type accept will cast to. The constructor checks the pair against that table before it stores either field. I considered validating inside each case, or keeping a cached "already checked" flag, but both still fail at first use, and the point is to fail at construction.

I also considered turning the modes into an enum or a set of factory methods. That would change the public (mode, function) constructor that callers rely on. SaContactB2SecTagModelLoader, BnrManager and SaContactDbSyncManager all call it with a literal mode and a BixbyCallDispatcher, so that signature has to stay exactly as it is.

The table is a private static Class<?> array indexed by mode, with one line per mode and a short comment naming the handler. Every entry has to match the cast in the corresponding case. Modes 0 to 13 and 15 to 17 are ObserverManagerFunction, and mode 14 is androidx.room.support.c. After that, 18, 21, 25, 26 and 29 are ResultDispatcher, and 19, 20, 22, 23, 24, 27 and 28 are BixbyCallDispatcher. The array length is thirty, and that length also serves as the range of valid modes, so there is no separate bound that could drift. Mode 14 is written with its fully qualified class literal, the same way its cast is written now, so no new import is needed.

The check itself lives in a private static helper that the constructor calls first. A mode below 0, or at or beyond FUNCTION_TYPES.length, throws IllegalArgumentException with a message that gives the mode and the allowed range 0 to 29. Otherwise, a non-null function that is not an instance of FUNCTION_TYPES[mode] throws IllegalArgumentException. That message names the mode, the expected class and the actual class.

I use Class.isInstance on purpose, because it accepts exactly what the cast in accept would accept. Subclasses and implementations still pass, so the new check never rejects a pair that works today. The helper is static and runs before any field is assigned, so no half-built instance can leak.

Null needs care. The field documentation says a null function passes any of the casts, and that is true: casting null never throws, and null simply reaches the bridge. I do not want construction to start rejecting something that constructs today, so the type check applies only when function is non-null. The documentation will say that null is still accepted for every mode. The mode range check applies even when the function is null, because an out-of-range mode is wrong whatever the function is.

Once construction guarantees a mode between 0 and 29, the catch-all in accept no longer needs to serve mode 29. Mode 29 gets its own explicit case that calls MedicalInfoEditorPresenter.invokeLoadCallback with the ResultDispatcher cast, as before. The default branch then throws IllegalStateException naming the mode. No properly constructed object can reach it, but that is still better than routing silently to a random handler if the table and the switch ever fall out of step.

Several comments become false and need fixing. The class comment gains a sentence saying the constructor checks the pair against the same type each branch casts to. The function field documentation no longer promises a ClassCastException in accept. The mode field documentation states the accepted range. The constructor documentation keeps its note about the reversed parameter order and adds the two IllegalArgumentException cases. The comment at the top of accept now says the casts are safe because the pair was checked, and keeps the speed-dial example. The mode 14 comment notes that the constructor enforces its special type. The old default comment about 29, negatives and larger values is replaced.

Here are concrete cases. new ObserverManagerConsumer(20, new BixbyCallDispatcher(7)) finds BixbyCallDispatcher at index 20. The check passes, and the first item goes to SaContactB2SecTagModelLoader.acceptInitResult exactly as it does now. The same holds for the 19, 22, 23 and 24 pairs built with BixbyCallDispatcher.

Now take new ObserverManagerConsumer(18, d), where d is a BixbyCallDispatcher. Assuming that type is not also a ResultDispatcher, the present code builds the object without complaint and then throws ClassCastException in accept. With the new code, the constructor throws IllegalArgumentException saying that mode 18 expects ResultDispatcher and naming d's class. Similarly, new ObserverManagerConsumer(30, r) with r a ResultDispatcher delivers items to the editor load callback today, but now fails construction with "Unknown mode 30, expected 0 to 29".

This is a visible change for anyone who builds a bad pair. They get IllegalArgumentException at construction instead of a ClassCastException or a misrouted item later. That is the whole goal. Correct pairs behave the same, and so do null functions with valid modes.

Tests should pin down several things. Every mode from 0 to 29 should construct with an instance of its table type, and with null. Each out-of-range value, namely -1, 30 and Integer.MAX_VALUE, should throw IllegalArgumentException. A wrong type should throw at construction, for example an ObserverManagerFunction at mode 18 or a ResultDispatcher at mode 14. One test per function family should confirm that accept still reaches its bridge. A last check should assert that FUNCTION_TYPES agrees with the casts for modes 14, 18 and 29, three of the boundaries where the expected type changes.

@@ -5,7 +5,8 @@
  * speed dial, contacts, call logs and profiles. Later modes serve other components, such as model
  * loaders, the backup manager, the sync manager and the medical-info screens. Each branch casts
  * the function to the type its handler expects, and mode and function never change after
- * construction.
+ * construction. The constructor checks each pair against that same type, so an unknown mode or a
+ * mismatched function fails when the consumer is built rather than when the first item arrives.
  */
 package com.samsung.android.companionapps.contacts;
 
@@ -25,31 +26,71 @@
 public final class ObserverManagerConsumer implements Consumer {
     /**
      * Declared only as Function1 so that one class can carry several handler types. The object
-     * stored here must match the type the chosen mode casts to, or accept throws
-     * ClassCastException, while a null function passes any of the casts.
+     * stored here must match the type the chosen mode casts to; the constructor rejects any other
+     * object, while a null function is still accepted for every mode.
      */
     public final Function1 function;
     /**
-     * Selects the branch in accept and stays fixed for the object's lifetime.
+     * Selects the branch in accept and stays fixed for the object's lifetime. Only modes 0 to 29
+     * are accepted.
      */
     public final int mode;
 
     /**
+     * The function type each mode casts to in accept, indexed by mode. Its length is the number
+     * of modes, so it must grow together with the switch.
+     */
+    private static final Class<?>[] FUNCTION_TYPES = {
+            ObserverManagerFunction.class, // 0 kids-mode emergency change
+            ObserverManagerFunction.class, // 1 kids-mode emergency error
+            ObserverManagerFunction.class, // 2 blocked-log change
+            ObserverManagerFunction.class, // 3 blocked-log error
+            ObserverManagerFunction.class, // 4 kids-mode medical info change
+            ObserverManagerFunction.class, // 5 kids-mode medical info error
+            ObserverManagerFunction.class, // 6 speed-dial change
+            ObserverManagerFunction.class, // 7 speed-dial error
+            ObserverManagerFunction.class, // 8 SA-contact error
+            ObserverManagerFunction.class, // 9 contact subscribe
+            ObserverManagerFunction.class, // 10 contact change
+            ObserverManagerFunction.class, // 11 contact error
+            ObserverManagerFunction.class, // 12 call-log change
+            ObserverManagerFunction.class, // 13 call-log error
+            androidx.room.support.c.class, // 14 register observer action
+            ObserverManagerFunction.class, // 15 cached profile error
+            ObserverManagerFunction.class, // 16 profile change
+            ObserverManagerFunction.class, // 17 profile error
+            ResultDispatcher.class, // 18 speed-dial model result
+            BixbyCallDispatcher.class, // 19 sec-tag change
+            BixbyCallDispatcher.class, // 20 sec-tag init result
+            ResultDispatcher.class, // 21 backup Single success
+            BixbyCallDispatcher.class, // 22 backup Completable error
+            BixbyCallDispatcher.class, // 23 backup Single error
+            BixbyCallDispatcher.class, // 24 sync manager consumer
+            ResultDispatcher.class, // 25 medical-info disclaimer
+            ResultDispatcher.class, // 26 medical-info load result
+            BixbyCallDispatcher.class, // 27 medical-info load error
+            BixbyCallDispatcher.class, // 28 medical-info access update
+            ResultDispatcher.class, // 29 medical-info editor load callback
+    };
+
+    /**
      * The parameter order is (mode, function), the reverse of the other adapters here, which take
-     * their target first and the mode second.
+     * their target first and the mode second. The pair is checked here: a mode outside 0 to 29, or
+     * a non-null function of a type other than the one that mode casts to, throws
+     * IllegalArgumentException.
      */
     public ObserverManagerConsumer(int mode, Function1 function) {
+        checkFunction(mode, function);
         this.mode = mode;
         this.function = function;
     }
 
     @Override
     public final void accept(Object item) {
-        // The function is cast on every call, not at construction, so a mismatched mode and
-        // function pair fails only when the first item arrives. Example: new
-        // ObserverManagerConsumer(6, f), with f an ObserverManagerFunction, sends each item to the
-        // speed-dial change consumer, and mode 7 with the same f sends errors to the speed-dial
-        // error consumer.
+        // The constructor has already checked the function against FUNCTION_TYPES[mode], so each
+        // cast below succeeds. Example: new ObserverManagerConsumer(6, f), with f an
+        // ObserverManagerFunction, sends each item to the speed-dial change consumer, and mode 7
+        // with the same f sends errors to the speed-dial error consumer.
         switch (this.mode) {
             case 0:
                 ObserverManager.invokeKidsModeEmergencyChangeConsumer((ObserverManagerFunction) this.function, item);
@@ -98,7 +139,7 @@
             case 14:
                 // Mode 14 is the one branch in the ObserverManager group whose function is cast to
                 // a type other than ObserverManagerFunction, so callers building mode 14 must pass
-                // that type.
+                // that type, and the constructor rejects anything else.
                 ObserverManager.invokeRegisterObserverAction((androidx.room.support.c) this.function, item);
                 return;
             case 15:
@@ -150,11 +191,26 @@
             case 28:
                 MedicalInfoPresenter.forwardAccessUpdate((BixbyCallDispatcher) this.function, item);
                 return;
+            case 29:
+                // Mode 29 reaches the medical-info editor's load callback after a ResultDispatcher
+                // cast.
+                MedicalInfoEditorPresenter.invokeLoadCallback((ResultDispatcher) this.function, item);
+                return;
             default:
-                // Any mode not listed, including 29, negatives and values above 29, reaches the
-                // medical-info editor's load callback after a ResultDispatcher cast.
-                MedicalInfoEditorPresenter.invokeLoadCallback((ResultDispatcher) this.function, item);
-                return;
+                // The constructor rejects every other mode, so no instance reaches this branch.
+                throw new IllegalStateException("Unknown mode " + this.mode);
+        }
+    }
+
+    private static void checkFunction(int mode, Function1 function) {
+        if (mode < 0 || mode >= FUNCTION_TYPES.length) {
+            throw new IllegalArgumentException("Unknown mode " + mode + ", expected 0 to "
+                    + (FUNCTION_TYPES.length - 1));
+        }
+        Class<?> expected = FUNCTION_TYPES[mode];
+        if (function != null && !expected.isInstance(function)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects " + expected.getName()
+                    + " but got " + function.getClass().getName());
         }
     }
 }
